The audio recording dialog gives no feedback while it records. Its layout has a time label and a progress bar, but nothing ever updates them. A user cannot tell whether recording has started or how long it has run. A recording also has no upper bound: it grows until the user remembers to tap finish, and only then is it uploaded. While recording, the dialog should show the elapsed time and fill the progress bar. A recording should be capped at one minute, and reaching the cap should finish and upload it exactly as the finish button does.

In the audio branch of the kind chooser, the dialog inflates `record_sound` and looks up five views: record, play, finish, `time_textView` and `progress_progressBar`. Only the first three get listeners. The time label and progress bar are fetched into locals and then dropped, so they keep whatever the layout gives them. Tapping record creates a fresh `MediaRecorder`, prepares and starts it, and returns. From then on nothing in the dialog changes until finish is tapped.

The finish case is the only way a recording ends normally. It stops and releases `mRecorder`, clears the field, and calls `uploadPicEvidence("/sound.mp3")`. `onDestroy` releases a live recorder without uploading. Nothing limits how long the recorder writes to `sound.mp3`. The dialog is cancelable, so a user who backs out mid-recording leaves the microphone running with no visible sign of it.

I want a single clock to drive both the display and the limit. I will keep the uptime at which `start()` succeeded in a `recordStartTime` field. A `Runnable` posted on a main-thread `Handler` will compute whole elapsed seconds every 500 ms, write them as minutes and zero-padded seconds into the time label, and set the bar's progress. Once the elapsed seconds reach `MAX_RECORD_SECONDS`, which I set to 60, it finishes the recording instead of rescheduling. I use `SystemClock.uptimeMillis()` because it keeps counting while the process is in the background, which matters here: the comment above `setCancelable` says a recording outlives its dialog.

`MediaRecorder` has `setMaxDuration` with an info listener, and I considered it. It would stop the recorder by itself, but I would still need the release-and-upload step in a callback, and I would still need a timer for the label and bar. That means two sources of truth for when the recording ends. With one handler tick, the displayed time and the cutoff cannot disagree, and the limit uses the same stop-release-upload sequence the finish button uses. So I move that sequence out of the finish case into a private `finishRecording()`. The finish case then only calls it, and the ticker calls it at the limit. `finishRecording()` first removes pending ticks, then runs the existing body under the same `mRecorder != null` check, so tapping finish with no live recorder still uploads nothing.

The views belong to a dialog that is created afresh on every tap of the audio item. The ticker needs to reach them after the `onClick(DialogInterface, int)` that built them has returned. So the dialog code will store `time_textView` and `progress_progressBar` in `recordTimeView` and `recordProgressBar` fields, set the bar's maximum to `MAX_RECORD_SECONDS`, and show zero. Progress is counted in whole seconds, so the bar's units match the label. The layout probably uses a horizontal bar. That still has to be checked: on an indeterminate spinner, `setMax` and `setProgress` do no harm, but they show nothing either. Formatting goes into a small `showRecordTime(int)` helper that the ticker, the dialog setup and the failure path all share. It checks both fields for null so that it does nothing before any dialog has been opened in this activity's life.

In the record case, I remove pending ticks before releasing an earlier recorder. A second tap then cannot leave two ticker chains racing or measure time from the old start. The new tick is posted only after `mRecorder.start()` returns inside the try. If `prepare()` or `start()` throws, nothing is scheduled; the catch already releases the recorder and nulls the field, and I add `showRecordTime(0)` so the label does not keep a stale value from an earlier attempt. The ticker also returns early if `mRecorder` is null. That covers a tick already queued when finish runs on the same thread.

`onDestroy` must also remove the callbacks. Otherwise a tick could fire on a destroyed activity, find a recorder it never stopped, and try to upload. Removing them before the existing release keeps that release as it is.

Two existing comments become false and need mending. The `mRecorder` field comment says only the finish button and `onDestroy` release it; the length limit now does too. The comment beside `setCancelable(true)` says a recording keeps running until finish or `onDestroy`; it now also stops at the length limit. The class header does not list the ways a recording ends, so it can stay.

Take a user who opens the dialog, taps record, and taps finish after seven seconds. Today the label shows the layout default the whole time, and finish uploads `<root>/sound.mp3` with the `AData` parameters. With the change, the label reads "0:00" when the dialog opens, "0:01" within half a second of the first full second, and "0:07" by the time finish is tapped. The bar reaches 7 of 60. Finish then removes the ticks and performs the same stop, release, null and upload as before.

Take a user who taps record and walks away. Today the recorder runs until they return and tap finish, or until the activity is destroyed; in the second case nothing is uploaded. With the change, the first tick where elapsed seconds reach 60 lands between 60.0 and 60.5 seconds after start. It shows "1:00" with a full bar, calls `finishRecording()`, and the upload starts just as a finish tap would start it. If the dialog was dismissed earlier, the upload still happens and the toast from `onUploadDone` reports the result. I think that is right, since the recording itself was never cancelled.

There are some edge cases. When a dialog is reopened while a recording from an earlier dialog is still running, the new views show "0:00" briefly, and the next tick, at most 500 ms later, overwrites them with the real elapsed time. That is close enough that I do not want a second code path for it. `mRecorder.stop()` can throw if called almost immediately after start; that risk already exists for the finish button, the limit case is far from it, and I leave it alone. Playback is untouched. The play button still builds a new `MediaPlayer` on `sound.mp3` each tap.

The new code uses `Handler` and `SystemClock` from `android.os`, which means two imports next to `Environment`. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and every view update and every recorder call stays on the thread that owns them. No caller outside this activity is affected. It is still started by plain `Intent` from the evidence list fragment, and none of its fields or methods used elsewhere change.

A test should pin down a few things with a fake clock. The label shows "0:07" at seven seconds and "1:05"-style formatting never appears, because the cap hits first. Reaching sixty seconds calls the upload exactly once with `/sound.mp3`. Tapping finish before the cap stops further ticks. A failed `start()` leaves no ticks scheduled and the label at "0:00". Destroying the activity during a recording releases the recorder and triggers no upload.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +83,49 @@
 
 	
  	/**
- 	 * Holds the live recorder while recording and is null otherwise; the finish button and
- 	 * onDestroy release it.
+ 	 * Holds the live recorder while recording and is null otherwise; the finish button, the
+ 	 * length limit and onDestroy release it.
  	 */
  	MediaRecorder mRecorder;
 	/**
 	 * A new player is created on each play tap.
 	 */
 	MediaPlayer mPlayer;
+
+	/**
+	 * Longest recording allowed, in seconds; reaching it finishes and uploads the recording.
+	 */
+	static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Time and progress views of the most recently opened record dialog.
+	 */
+	TextView recordTimeView;
+	ProgressBar recordProgressBar;
+	/**
+	 * Uptime in milliseconds at which the current recording started.
+	 */
+	long recordStartTime;
+	Handler recordHandler = new Handler();
+	/**
+	 * Refreshes the elapsed time twice a second while recording and finishes the recording once
+	 * MAX_RECORD_SECONDS is reached.
+	 */
+	Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			int seconds = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+			if (seconds >= MAX_RECORD_SECONDS) {
+				showRecordTime(MAX_RECORD_SECONDS);
+				finishRecording();
+				return;
+			}
+			showRecordTime(seconds);
+			recordHandler.postDelayed(this, 500);
+		}
+	};
 
 	
 	@Override
@@ -150,8 +187,14 @@
 							android.view.ViewGroup.LayoutParams params=new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,dialogheight);
 							dialog_record_sound_view.setLayoutParams(params);
 							dialog_record_sound.setContentView(dialog_record_sound_view, params);
+							// The time label and progress bar follow the running recording; the bar
+							// is full at MAX_RECORD_SECONDS.
+							recordTimeView = time_textView;
+							recordProgressBar = progress_progressBar;
+							recordProgressBar.setMax(MAX_RECORD_SECONDS);
+							showRecordTime(0);
 							// Cancelable, so back or an outside tap closes it; a recording in
-							// progress keeps running until finish or onDestroy.
+							// progress keeps running until finish, the length limit or onDestroy.
 							dialog_record_sound.setCancelable(true);
 							dialog_record_sound.show();
 							
@@ -308,6 +351,7 @@
 			// A new recorder is made on each tap, and the previous one is released first. MediaRecorder
 			// needs the source before the format, and the format before the output file and encoder,
 			// all before prepare().
+			recordHandler.removeCallbacks(recordTicker);
 			if (mRecorder != null) {
 				mRecorder.release();
 			}
@@ -319,11 +363,16 @@
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
+				// The clock starts only once the recorder is really running.
+				recordStartTime = SystemClock.uptimeMillis();
+				showRecordTime(0);
+				recordHandler.postDelayed(recordTicker, 500);
 			} catch (IOException | RuntimeException e) {
 				// 无法录音（存储不可用或麦克风被占用）
 				mRecorder.release();
 				// Clearing the field makes the finish button a no-op after a failed start.
 				mRecorder = null;
+				showRecordTime(0);
 				Toaster.showToast(mContext, "录音失败");
 			}
 			break;
@@ -345,15 +394,7 @@
 		case R.id.record_sound_finish_textView1:
 			// Finish does nothing unless a recorder is live, so tapping it without recording
 			// uploads nothing.
-			if (mRecorder != null) {
-				// stop() comes before release(), and the upload runs only after both, once the
-				// recorder has stopped writing the file.
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-				// 上传录音
-				uploadPicEvidence("/sound.mp3");
-			}
+			finishRecording();
 			
 			break;
 
@@ -362,9 +403,39 @@
 		}
 	}
 
+	/**
+	 * Stops the ticker, then stops, releases and uploads a live recording. Shared by the finish
+	 * button and the length limit.
+	 */
+	private void finishRecording() {
+		recordHandler.removeCallbacks(recordTicker);
+		if (mRecorder != null) {
+			// stop() comes before release(), and the upload runs only after both, once the
+			// recorder has stopped writing the file.
+			mRecorder.stop();
+			mRecorder.release();
+			mRecorder = null;
+			// 上传录音
+			uploadPicEvidence("/sound.mp3");
+		}
+	}
+
+	// 显示录音时长，例如 7 秒显示为 0:07
+	private void showRecordTime(int seconds) {
+		if (recordTimeView != null) {
+			int minutes = seconds / 60;
+			int rest = seconds % 60;
+			recordTimeView.setText(minutes + ":" + (rest < 10 ? "0" : "") + rest);
+		}
+		if (recordProgressBar != null) {
+			recordProgressBar.setProgress(seconds);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 离开界面时释放仍在录音的录音机
+		recordHandler.removeCallbacks(recordTicker);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
